When an ad list holds more than one ad slot and the network is Facebook, only one slot ever gets an ad. Each slot's request overwrites a single shared reference. When an earlier slot's ad arrives it is thrown away, so that slot stays blank. Every Facebook slot should show its own ad, just as the AdMob slots already do. A slot that is bound again before its first ad arrives should draw only its newest ad. The superseded ad should be released, not leaked. Nothing about rows, clicks or the AdMob path should change.

Today the adapter keeps one `fbNativeAd` field for the whole list. Every call to `loadFbNativeAd`, from any slot, assigns a new `NativeAd` to it. The `onAdLoaded` callback returns early unless `fbNativeAd == ad`. That check guards against a stale response, but it cannot tell which slot a request belongs to. A request from a different slot counts as "newer" in exactly the same way as a rebind of the same slot.

Take a list shaped like channel, null, channel, null, where both ad slots are laid out in one pass. Slot one calls `loadFbNativeAd` and the field holds request A. Slot two calls it and the field holds request B. When A loads, `fbNativeAd != ad` is true, so the callback returns and slot one never draws anything. Only B is drawn. With more slots the result is the same: only the last slot requested can show an ad, and only if nothing else was bound after it.

What I want is for the "is this still wanted" question to be asked per slot. The AdMob branch already shows the pattern this file uses for per-slot state: it keeps the shown ad in `adHolder.itemView`'s tag. I will do the same for Facebook. When a slot starts a request, the request is recorded as that slot's item-view tag. When it loads, the callback compares the tag of its own holder with the loaded ad. A different slot's request never touches this holder's tag, so it can no longer cancel anything. A second bind of the same holder does overwrite the tag, so the older request of that holder is correctly treated as stale.

Sharing the item-view tag with the AdMob path is safe here. A single slot's bind takes either the AdMob branch or the Facebook branch, chosen by `checkChannel`. Within one adapter that value is probably fixed, so a holder's tag only ever holds ads of one network. I considered a `Map` from holder to ad instead. It would add a field, an import and cleanup for recycled holders. The tag already lives and dies with the holder, so it needs none of that.

With the per-slot record in place, the shared field has no remaining purpose. I will remove it and declare a final local `fbNativeAd` inside `loadFbNativeAd`. Keeping the same name leaves the existing `if(fbNativeAd != null)` wrapper, the `setAdListener` call, the `loadAd()` call and the `inflateFbNativeAd(fbNativeAd,viewHolder)` call reading exactly as they do. The anonymous listener can capture the local because it is final. The null check becomes trivially true for a freshly constructed object, but it is harmless, and restructuring the method only to drop it is not worth it.

A stale request should not simply be ignored. That ad object was loaded and nothing else refers to it any more. In the stale branch I will call `destroy()` on it before returning, which matches how the AdMob path destroys the ad a slot no longer shows.

`inflateFbNativeAd` also reads the field at its very end. It registers `fbNativeAd` for interaction, guarded by a null check. Without the field, it should register the `nativeAd` parameter it was given and just drew into the layout. That parameter is already dereferenced at the top by `unregisterView()`, so the null check adds nothing and can go. This also makes the method correct on its own terms: the ad whose texts fill the views is the ad that gets the click registration.

Comments need mending in three spots. The class header says every Facebook request goes into one shared field and that only the ad it still refers to is drawn. The javadoc of `loadFbNativeAd` says it stores the ad in `fbNativeAd`. The comment inside `onAdLoaded` describes a replacement by any later request. All three become false, so each gets rewritten to describe the per-slot behaviour. The javadoc on the removed field goes with it.

Here are the two examples under the new lines. In the two-slot list, holder one's tag is A and holder two's tag is B. A loads and matches holder one's tag, so slot one draws A. B loads and matches holder two's tag, so slot two draws B. For a rebind, suppose holder one scrolls away and back before A arrives, so its tag becomes C. When A arrives the comparison fails, A is destroyed, and slot one later draws C. Before this change, C would also have lost to any request made after it by another slot.

A test should pin down three cases with two Facebook ad slots bound in sequence. Both holders must end with their own ad inflated into their `NativeAdLayout`. Rebinding one holder before its first ad loads must destroy the first ad and draw only the second. An ad loading for one holder must never alter the other holder's layout. The AdMob path, row binding and click callbacks do not change. The `CategoryChannelFragment` caller constructs the adapter with the same arguments as before and needs nothing new.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of Channel rows with native ads mixed in, where a null list entry
  * stands for an ad slot. The type of each position decides whether a category row holder or an ad
  * slot holder is built and bound. Rows get a name, an image and a click callback. Ad slots request
- * an AdMob or Facebook native ad depending on checkChannel, and ignore any other value. Every
- * Facebook request is stored in one field shared by all slots, and the load callback draws only
- * the ad that field still refers to.
+ * an AdMob or Facebook native ad depending on checkChannel, and ignore any other value. Each
+ * Facebook request is recorded on the item view of the slot that made it, and the load callback
+ * draws an ad only in its own slot and only if no later bind of that slot replaced the request.
  */
 package com.ralrito.cricket.worldcup.adapter;
 
@@ -60,10 +60,6 @@
     private String checkChannel;
     private NativeAdLayout nativeAdLayout;
     /**
-     * Replaced by every call to loadFbNativeAd, whichever slot made it.
-     */
-    private NativeAd fbNativeAd;
-    /**
      * Serves as the context for the Facebook ad and its options view.
      */
     private Activity activity;
@@ -233,12 +229,15 @@
 
 
     /**
-     * Creates a Facebook native ad for one slot, stores it in fbNativeAd, attaches a listener and
-     * starts loading.
+     * Creates a Facebook native ad for one slot, records it on that slot's item view as the
+     * request the slot waits for, attaches a listener and starts loading.
      */
     private void loadFbNativeAd(final UnifiedNativeAdViewHolder viewHolder) {
 
-        fbNativeAd = new NativeAd(activity, "YOUR_FB_PLACEMENT_ID");
+        final NativeAd fbNativeAd = new NativeAd(activity, "YOUR_FB_PLACEMENT_ID");
+        // Each slot keeps its own newest request, so loads for different slots no longer
+        // replace one another and every slot can draw its own ad.
+        viewHolder.itemView.setTag(fbNativeAd);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         if(fbNativeAd != null) {
             fbNativeAd.setAdListener(new NativeAdListener() {
@@ -254,9 +253,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Any callback whose ad is no longer fbNativeAd, because a later request
-                    // replaced it, returns without touching the holder.
-                    if (fbNativeAd == null || fbNativeAd != ad) {
+                    // A slot bound again since this request started waits for the newer request,
+                    // so this ad is released without touching the holder. Requests made by other
+                    // slots never replace it.
+                    if (viewHolder.itemView.getTag() != ad) {
+                        fbNativeAd.destroy();
                         return;
                     }
                     // Inflate Native Ad into Container
@@ -346,12 +347,11 @@
             clickableViews.add(nativeAdCallToAction);
         }
 
-        // Now that all the Views are configured, we can register the NativeAd.
-        if(fbNativeAd != null) {
-            // The container, media view, icon view and the title and button list are passed
-            // together, and the listed views then respond to clicks for the ad.
-            fbNativeAd.registerViewForInteraction(viewHolder.getNativeAdLayout(), nativeAdMedia, nativeAdIcon, clickableViews);
-        }
+        // Now that all the Views are configured, we can register the NativeAd. The ad drawn
+        // above is the one registered, so each slot responds to clicks for its own ad.
+        // The container, media view, icon view and the title and button list are passed
+        // together, and the listed views then respond to clicks for the ad.
+        nativeAd.registerViewForInteraction(viewHolder.getNativeAdLayout(), nativeAdMedia, nativeAdIcon, clickableViews);
 
     }
 
